The adapter behind the list of banks that can be added spells out its own list storage, row count, item lookup and row ids, although the platform already supplies exactly that for a plain list. The boilerplate hides the one part specific to this screen: how a bank row is drawn. Trim the adapter to that part, with rows, order, positions and ids unchanged.

BankAdapter extends BaseAdapter, so it has to answer three questions about a list it merely holds. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Together with the private items field and the constructor that fills it, that is most of the class before getView begins. None of it says anything about banks; it is the standard way to put a List behind a ListView, written by hand.

ArrayAdapter in android.widget has the same three answers built in: the list's size, the element at the position, and the position as the id. It also keeps the List it is given rather than copying it. That matters here, because the comment above the class promises that the adapter holds the same list object the click listener indexes, so a row's position is also its index in bankItems. Extending ArrayAdapter<BankItem> and handing the list to super keeps that promise, and the comment stays true as it stands. Using a bare ArrayAdapter with no subclass would not do, since its default getView puts the item's toString into a text view, while this screen fills a row through its own holder. So the subclass stays and keeps its getView override.

The super constructor wants a context and a layout id. I pass the enclosing activity and the bank row layout, galtazo_sdk_supportbankitem. Because getView is overridden and does its own row creation, the base class never inflates that id. A short comment should say so, or a reader may think that swapping the id there changes the row. Inside getView, the private field is gone, so the bank comes from getItem(position), which is now typed as BankItem and needs no cast. The BaseAdapter import gives way to the ArrayAdapter one.

Take a list of three banks. Today getCount gives 3, getItem(1) gives the second bank and getItemId(2) gives 2; with the inherited methods the answers are the same 3, second bank and 2. An empty list gives a count of 0 both ways. A null list is accepted by the constructor and fails with a NullPointerException once getCount is called, before and after alike, so I am neither adding nor losing a guard. The constructor still takes a single List<BankItem>, so code that builds the adapter needs no change.

One difference is that ArrayAdapter brings mutators such as add and clear, which would write through to the shared list. I see no reason for this screen to call them, and the class is final, so I leave them alone. The card type and address screen refers to this activity only by its class, which is untouched. A test should pin the count, the item at each position, the id equal to the position, and that the row at position 1 shows the second bank's name.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,27 +79,11 @@
      * Adapter over the parsed bank list. It holds the same list object the click listener indexes,
      * so a row's position is also its index in bankItems.
      */
-    final class BankAdapter extends BaseAdapter{
-
-        private List<BankItem> items;
-        
+    final class BankAdapter extends ArrayAdapter<BankItem>{
+
         public BankAdapter(List<BankItem> items){
-            this.items = items; 
-        }
-        
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // getView below creates the rows itself, so the base class never inflates this layout.
+            super(GaltazoSelectFastAddBankActivity.this, R.layout.galtazo_sdk_supportbankitem, items);
         }
 
 		@Override
@@ -117,7 +101,7 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             
-            BankItem item = items.get(position);
+            BankItem item = getItem(position);
             mHolder.nameView.setText(item.getBankname());
             
             // The logo is set only when a resource is registered for this bank id; otherwise the
